When a user taps help center, contact us or card activation and then taps something else before that page has loaded, the first page still opens later, on top of whatever the second tap led to. The first load to finish also switches the loading state off while the other is still running. We want the latest tap to win: a new tap should abandon any of these page loads still in progress, its page should never open, and the loading state should follow the newest load. Checkout and guarantee work already under way must not be interrupted by a later tap.

The help center, contact us and physical card activation branches all do the same thing. Each launches a coroutine in coroutineScope, puts a single on ioScheduler and uiScheduler, sets the loading flag in doOnSubscribe, clears it in doFinally, awaits the page options and calls page.showItem with NavigationMode.APPEND. None of them keeps the Job that launch returns. Once such a load has started, a later tap has no way to stop it, and only the cancellation of the view scope ends it early.

That matters because these loads end in navigation. Suppose the user taps help center and then contact us while the recent articles are still loading. Under the present lines the calls are setLoading(true) for the first load and setLoading(true) for the second. If the articles arrive first, setLoading(false) and showItem follow for the articles, and later setLoading(false) and showItem for the topics. The user ends up with two appended pages after asking for one, and between the two arrivals the loading flag is false although the topics are still being loaded.

With the new lines the second tap first cancels the articles job. The sequence becomes setLoading(true), then setLoading(false) from the disposed articles single, then setLoading(true) for the topics, and finally setLoading(false) and one showItem with the topics page. The case where the second tap needs no load works too. If the mapper returns ready page options, the help page can no longer be appended over them a moment later, because its job has been cancelled before the mapper is even asked.

The order of the flag calls is what makes cancellation safe here. Cancelling a coroutine suspended in await disposes the single it is waiting for, and doFinally runs on disposal as well as on success and failure. This happens during the cancel call itself, so the old setLoading(false) comes before the new load subscribes. If it could arrive afterwards, it would hide the indicator of the new load, which is the very fault I want to remove.

The rest of the solution follows from that. I keep the job of the latest page load in pendingPageLoad and cancel it at the top of onInstallmentAction. I do it there, and not inside the three branches, because a tap that leads to ready page options or to a wildcard card action should supersede a slow page load just as much as a tap that starts another one. The call is harmless when nothing is running: the property is null before the first load, and cancelling a completed job has no effect.

The alternative is to ignore new taps while a load is running. That would also prevent two pages, but a slow help request would then block every other action on the screen, and the user's most recent choice would be the one discarded. Letting the latest tap win costs a repeated request when the same item is tapped twice, because the second tap starts the load again. I accept that, since the user still gets exactly one page.

Since all three branches must now store their job, I move their shared body into launchPageLoad. A single place that assigns pendingPageLoad is harder to get wrong than three copies, and a page load added later is covered as soon as it uses the function. The parameter is Single<out PageOptions>, so a source typed to a subtype is accepted as well. One small difference is that loadRecentArticles and loadTopics are now called just before the launch and not inside it, while subscription still happens inside the coroutine.

I deliberately leave checkout and guarantee work out of pendingPageLoad. Creating a checkout probably has effects beyond this screen, and dropping its result because the user taps help would be worse than a late page. The comment on the property says so, because the omission could otherwise look like an oversight. One consequence is that a guarantee load and a page load can probably still overlap on the loading flag, and I leave that as it is.

Little else has to change. The class comment claims that there is no mutable state, which becomes false, so it has to name pendingPageLoad. The constructor and FlowActionHandlerFactory keep their signatures, so PageFactoryAdapter, which calls factory.createHandler with a scope and a page, is unaffected, and so is CheckoutExitHandler, which only holds the handler. The property has no synchronization, because taps probably all arrive on the main thread.

A test should use SingleSubjects for the two help sources. It taps help center, then contact us, and checks that the articles subject has no observers and that the flag calls are true, false, true. It then completes the topics and expects exactly one showItem. A second test follows a help tap with an action that maps to ready options and expects only those options to be shown. A third lets a single load finish, taps again and checks that the first page is still shown once. Finally, a checkout still in progress should survive a later help tap and deliver its result.

@@ -44,6 +44,8 @@
 import datetime.Clock
 import flow2.FlowActionMapper
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import loaders.ChangeObserverFactory
@@ -52,7 +54,7 @@
 import paths.PageOptions
 
 /**
- * Keeps no mutable state of its own, since every property is a collaborator passed in. The page
+ * Its only mutable state is pendingPageLoad. Every other property is a collaborator. The page
  * and view scope belong to one screen and are supplied through FlowActionHandlerFactory at the
  * bottom of the class, while the scheduler pair decides where each single does its work and where
  * its result is observed.
@@ -79,10 +81,32 @@
     private val ioScheduler: Scheduler,
     private val uiScheduler: Scheduler,
 ) : InstallmentActionListener {
+    // The latest page load, which the next tap cancels if it is still running. Checkout and
+    // guarantee work is not kept here, so a later tap never cancels it.
+    private var pendingPageLoad: Job? = null
+
+    /**
+     * Loads one page and appends it. The loading flag is set on subscribe and cleared in doFinally,
+     * so it resets whether the load succeeds, fails or is disposed when the coroutine is cancelled.
+     */
+    private fun launchPageLoad(pathSingle: Single<out PageOptions>) {
+        pendingPageLoad = coroutineScope.launch {
+            val pageSingle = pathSingle
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .doOnSubscribe { page.setLoading(true) }
+                .doFinally { page.setLoading(false) }
+            // await suspends the coroutine until the ui scheduler has delivered the options.
+            val pageOptions = pageSingle.await()
+            page.showItem(pageOptions, NavigationMode.APPEND)
+        }
+    }
+
     /**
      * Handles one tap. pathUpdateType is used only when the mapper returns page options, and every
      * other branch appends with NavigationMode.APPEND. actionListener matters only for a wildcard
-     * checkout, and trackerV3 only reaches the mapper.
+     * checkout, and trackerV3 only reaches the mapper. A page load that an earlier tap left running
+     * is cancelled first, so its page does not open after this tap.
      */
     override fun onInstallmentAction(
         action: AppNavigationActionV1,
@@ -92,6 +116,10 @@
         actionListener: ActionListener?,
         trackerV3: TrackerV3?,
     ) {
+        // Cancelling disposes the earlier single, so its loading flag is cleared before this tap
+        // can set it again.
+        pendingPageLoad?.cancel()
+
         // The module id is always null here, so only moduleName identifies where the tap came
         // from.
         val shopOriginInfo = ShopOriginInfo(moduleId = null, moduleName = moduleName)
@@ -124,34 +152,11 @@
                     }
 
                     is FlowAction.HelpCenterAction -> {
-                        // The loading flag is set on subscribe and cleared in doFinally, so it
-                        // resets whether the load succeeds, fails or is disposed when the
-                        // coroutine is cancelled.
-                        coroutineScope.launch {
-                            val pageSingle = faqPathProvider.loadRecentArticles()
-                                .subscribeOn(ioScheduler)
-                                .observeOn(uiScheduler)
-                                .doOnSubscribe { page.setLoading(true) }
-                                .doFinally { page.setLoading(false) }
-                            // await suspends the coroutine until the single emits. The page is
-                            // only updated after the ui scheduler has delivered the options.
-                            val pageOptions = pageSingle.await()
-                            page.showItem(pageOptions, NavigationMode.APPEND)
-                        }
+                        launchPageLoad(faqPathProvider.loadRecentArticles())
                     }
 
                     is FlowAction.ContactUsAction -> {
-                        coroutineScope.launch {
-                            // Same shape as the help center branch, but loads the topic list
-                            // instead of recent articles.
-                            val pageSingle = faqPathProvider.loadTopics()
-                                .subscribeOn(ioScheduler)
-                                .observeOn(uiScheduler)
-                                .doOnSubscribe { page.setLoading(true) }
-                                .doFinally { page.setLoading(false) }
-                            val pageOptions = pageSingle.await()
-                            page.showItem(pageOptions, NavigationMode.APPEND)
-                        }
+                        launchPageLoad(faqPathProvider.loadTopics())
                     }
 
                     is FlowAction.WildCardVirtualCardAction -> {
@@ -335,18 +340,8 @@
                     }
 
                     is FlowAction.PhysicalCardActivationFlowAction -> {
-                        // The mapper has already built the activation single. This branch only
-                        // adds the scheduler pair and the loading flag before awaiting it.
-                        val activationSingle = flowAction.pathSingle
-                        coroutineScope.launch {
-                            val pageSingle = activationSingle
-                                .subscribeOn(ioScheduler)
-                                .observeOn(uiScheduler)
-                                .doOnSubscribe { page.setLoading(true) }
-                                .doFinally { page.setLoading(false) }
-                            val pageOptions = pageSingle.await()
-                            page.showItem(pageOptions, NavigationMode.APPEND)
-                        }
+                        // The mapper has already built the activation single.
+                        launchPageLoad(flowAction.pathSingle)
                     }
                 }
             }
